Reading the optional width, height and encoding properties takes three near-identical length checks, each followed by an assignment, with every default declared far from its check. Each value should be read in one place beside its default, so adding or changing a property stays simple.

Today `format` declares `chs`, `width` and `height` with their defaults. Further down, it runs three separate `if (properties.length > N)` blocks that overwrite each one from its position. The rule is the same every time: take `properties[N]` when the array is long enough, otherwise keep the default. It is written out three times, and each default sits several lines away from the index that can replace it. A fourth property would mean another copy of the same block, and a wrong index or bound would be easy to miss.

I want a small private static helper that takes the array, the index and the default. It returns `properties[index]` when `properties.length > index` and the default otherwise. Each variable then becomes one declaration that shows both its position and its default. I prefer this to a loop over the array with a switch on the index, which would still scatter the defaults. It is also better than copying the array into a padded one with `Arrays.copyOf`, which hides which slot means what. The comment about positional properties stays true and now sits right above the three declarations it describes.

Behaviour has to stay exactly as it is. The bound is the same strict `length > index` check as before, so a short array still falls back. Extra properties beyond the third are still ignored. A property that is present but null is still passed through as it is, because the helper returns the element without looking at it. `urlEncode` then still turns it into "null". I am not touching the `info()` text, which documents defaults of 400 and 600 while the code uses 150. The defaults stay as they are. A test should check each position separately, with arrays of length 0, 1, 2, 3 and 4.

For example, with properties {"200"} the old code sets width to "200" and leaves height "150" and chs "UTF-8". The new code gives the same three values, so the URL still starts with chs=200x150 and ends with choe=UTF-8. With properties {"100", "120", "ISO-8859-1"}, both versions use all three values and end with choe=ISO-8859-1.

@@ -29,27 +29,11 @@
 	public String format(String[] inputs, String[] properties) throws RSBException
 	{
 		String result = "";
-		String chs = "UTF-8";
 		// Properties are positional: width, height, then encoding. Each one not given keeps its
 		// default here.
-		String width = "150";
-		String height = "150";
-
-		// check optional parameters
-		if (properties.length > 0)
-		{
-			width = properties[0];
-		}
-
-		if (properties.length > 1)
-		{
-			height = properties[1];
-		}
-		
-		if (properties.length > 2)
-		{
-			chs = properties[2];
-		}
+		String width = optionalProperty(properties, 0, "150");
+		String height = optionalProperty(properties, 1, "150");
+		String chs = optionalProperty(properties, 2, "UTF-8");
 		// write an image --> the result now consists of a chart image
 		for (int i = 0; i < inputs.length; i++)
 		{
@@ -62,6 +46,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the property at the given position, or the default when fewer properties were given.
+	 */
+	private static String optionalProperty(String[] properties, int index, String defaultValue)
+	{
+		return properties.length > index ? properties[index] : defaultValue;
 	}
 
 	private static String urlEncode(String value) throws RSBException
